The Hisavana native renderer only works with layouts that contain every child view. If a layout leaves out the title, description or icon, rendering crashes with a null pointer. The call-to-action must be a Button, so a plain TextView crashes with a class cast. Ads without a description or call-to-action text also show a blank text area or an empty button. Any of these child views should be optional, and layouts with only some of them should render. A title or description with no text should be hidden. A call-to-action with no text should keep the layout's own label.

The method `populateNativeAdView` fills a freshly inflated layout for every ad. It looks up icon, media view, title, description, call-to-action and store mark by the ids held in the binder. Most of these lookups are then trusted completely. `nativeTitle`, `nativeDesc` and `nativeCallTextView` are dereferenced with `setText` without any null check. The call-to-action result is also cast to `Button` before it goes into a `TextView` variable. The comment just above that cast says so openly: the CTA must be a Button, and title, description and icon must exist. So the renderer quietly forces one shape on every layout a binder can point at. Only the store mark is treated as optional, with its own null check before it joins the clickable list.

That forced shape is the weakness. A compact layout with no description line, or a banner-like native with only icon, title and button, cannot be used. Such a layout throws a `NullPointerException` on the description's `setText`. A layout that styles its call-to-action as a TextView with a background throws a `ClassCastException`, even though the code only ever uses it as a `TextView`. The text handling is blunt as well. A missing description leaves an empty TextView taking up space. A missing CTA text calls `setText(null)`, which wipes whatever label the layout designer put on the button and leaves it blank.

My plan is to make every child view optional through the whole method: wiring to the `TNativeView`, filling text, and registering clicks. The cast to `Button` goes away, since `findViewById` can be assigned straight to `TextView` and any Button still qualifies. `setIconView` and `setMediaView` are called only when their views exist. The existing `setPsMarkView(nativeStoreMark)` passes null through, and I leave it as it is because the store mark already works that way. I will not assume the same null tolerance for icon and media. Skipping the call keeps the container in its pre-existing state for those slots.

For the text, I want two small private helpers rather than inline conditionals repeated three times. Title and description have the same rule. If the view is absent, do nothing. If the ad's text is empty, set the view to `View.GONE`. Otherwise set the text and make sure the view is `VISIBLE`. The call-to-action has a different rule on purpose. Hiding the button would remove the most important click target. Blanking it is what happens today and looks broken. So when the ad has no CTA text, the layout's own label stays: the helper just returns without calling `setText`. Both helpers take `CharSequence` and use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, and the `Button` import is dropped because nothing refers to it any more.

I considered the alternative the code itself hints at: an early return if any required view is missing, the same pattern the method uses for a missing entity or helper. That would avoid the crash but show nothing, which is worse than showing the ad with the views the layout does have. The SDK's `registerViews` already accepts an arbitrary list of clickable views, so a partial set is clearly supported on that side.

The clickable list is the third place the optional views matter. Today it always holds the root plus the five children, six entries, and seven with the store mark. With a layout missing a child, the old code would put a null into the list, if it even got that far. I will add a third tiny helper that appends a view only when it is non-null, and route every child through it, the store mark included. That replaces the one-off null check it had. The root is still added unconditionally. I thought about also skipping views that ended up `GONE`. But the store mark's visibility may be controlled by the layout or by `setupViews`, which runs after the list is built. Filtering on visibility could then drop a view the current code registers. A `GONE` view receives no touches anyway, so keeping it in the list is harmless.

A concrete example shows the difference. Take a layout with icon, media, title, CTA and store mark but no description view, where the ad has title "Game X" and CTA text "Install". Today `nativeDesc` is null and `nativeDesc.setText(...)` throws, so nothing renders. With the new lines the description binding does nothing, the title reads "Game X" and the button reads "Install". The clickable list holds root, icon, media, title, CTA and store mark: six entries.

A second example uses the full layout whose CTA is a Button labelled "Open" in XML, with an ad that has a title, an empty description and a null CTA text. Today the description view shows as an empty strip and the button is blanked by `setText(null)`. The list has seven entries. With the new lines the description is `GONE` and the button still reads "Open". The list still has seven entries, because the hidden description view remains non-null.

What stays as it is: the ordering of `destroy`, `addView`, `setupViews`, `registerViews` and `reportAdImpValid`. The early exits and their `true` results are also untouched, as is the `TNativeView` cast on `getLayout()`. The factory keeps constructing this class with no arguments. The public signatures do not change, so the factory and any other caller of `populateNativeAdView` are unaffected. The behavioural differences a caller would notice are exactly three. Partial layouts and layouts with a non-Button call-to-action render instead of throwing. Empty title and description views are hidden. An empty CTA keeps its XML label.

The comments need updating alongside, because two of them become false. The comment above the CTA lookup claims the Button cast and the required title, description and icon views. The comment above the clickable list states a fixed count of six plus an optional seventh. The file header also describes the filling step, and I will extend it to say that child views are optional and how empty text is treated.

Edge cases worth keeping in mind: an ad with every text present behaves exactly as before, apart from the harmless explicit `VISIBLE`. Because the layout is inflated fresh on each call, a `GONE` set for one ad never leaks into the next. A binder whose id matches nothing simply yields null and is skipped everywhere. A layout with no media view also no longer calls `setMediaView`, which I think is the right reading of "optional". That probably relies on the SDK coping with an unset media slot, and it still has to be checked against the SDK's behaviour.

A test should pin down three things, probably with a Robolectric-style inflation and a fake `TNative`. First, a layout lacking the description and using a TextView CTA renders without exceptions and registers the expected six views. Second, an empty description produces a `GONE` view while the title keeps its text. Third, a null CTA text leaves the inflated label unchanged, while a non-empty one replaces it.

@@ -2,16 +2,19 @@
  * Fills a Hisavana native ad into the container given by a HisavanaAdViewBinder. The main
  * populateNativeAdView first checks the ad bean for TaNativeInfo, then gets the native helper from
  * the HisavanaAdManager singleton and obtains a TNative from it. It inflates the binder's layout,
- * finds its child views and attaches them to the TNativeView container. Finally it fills in the
- * text, registers the clickable views and reports a valid impression. Every return path yields
- * true, including the early exits.
+ * finds its child views and attaches them to the TNativeView container. Any of the child views may
+ * be left out of the layout: missing views are skipped when wiring, filling and registering clicks.
+ * Title and description are hidden when the ad has no text for them, and the call-to-action keeps
+ * the layout's own label when the ad supplies none. Finally it fills in the text, registers the
+ * clickable views and reports a valid impression. Every return path yields true, including the
+ * early exits.
  */
 package com.dallatia.eagleee.modules.business.ad.display.platform.hisavana.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,38 +76,40 @@
         MediaView nativeMediaView = nativeAdRoot.findViewById(binder.mediaViewId);
         TextView nativeTitle = nativeAdRoot.findViewById(binder.headlineId);
         TextView nativeDesc = nativeAdRoot.findViewById(binder.bodyId);
-        // The call-to-action view must be a Button, or this cast throws. Title, description and
-        // icon views must exist in the layout, because they are used below without null checks.
-        TextView nativeCallTextView = (Button) nativeAdRoot.findViewById(binder.callToActionId);
+        // Every child view is optional. Any TextView (a Button included) may serve as the
+        // call-to-action, and views whose ids are not in the layout come back null and are
+        // skipped below.
+        TextView nativeCallTextView = nativeAdRoot.findViewById(binder.callToActionId);
         StoreMarkView nativeStoreMark = nativeAdRoot.findViewById(binder.psMarkViewId);
 
         // destroy runs before the fresh root is attached, so it acts on the container's earlier
         // state rather than on the views added here.
         nativeView.destroy();
         nativeView.addView(nativeAdRoot);
-        nativeView.setIconView(nativeIcon);
-        nativeView.setMediaView(nativeMediaView);
+        if (nativeIcon != null) {
+            nativeView.setIconView(nativeIcon);
+        }
+        if (nativeMediaView != null) {
+            nativeView.setMediaView(nativeMediaView);
+        }
         // The store-mark view may be null when psMarkViewId is not in the layout; it is passed on
         // as it is.
         nativeView.setPsMarkView(nativeStoreMark);
 
-        nativeTitle.setText(taNativeInfo.getTitle());
-        nativeDesc.setText(taNativeInfo.getDescription());
-        nativeCallTextView.setText(taNativeInfo.getCtatext());
+        bindOptionalText(nativeTitle, taNativeInfo.getTitle());
+        bindOptionalText(nativeDesc, taNativeInfo.getDescription());
+        bindCallToAction(nativeCallTextView, taNativeInfo.getCtatext());
 
-        // The root and five child views are always clickable (six entries). The store mark is
-        // added only when found, giving seven.
+        // The root is always clickable. Each child view is added only when it is in the layout,
+        // so a layout with every child present gives seven entries.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdRoot);
-        clickableViews.add(nativeIcon);
-        clickableViews.add(nativeMediaView);
-        clickableViews.add(nativeTitle);
-        clickableViews.add(nativeDesc);
-        clickableViews.add(nativeCallTextView);
-
-        if (nativeStoreMark != null) {
-            clickableViews.add(nativeStoreMark);
-        }
+        addClickableView(clickableViews, nativeIcon);
+        addClickableView(clickableViews, nativeMediaView);
+        addClickableView(clickableViews, nativeTitle);
+        addClickableView(clickableViews, nativeDesc);
+        addClickableView(clickableViews, nativeCallTextView);
+        addClickableView(clickableViews, nativeStoreMark);
         // The views are set up from the ad info before registerViews, and the impression is
         // reported only after registration.
         nativeView.setupViews(taNativeInfo);
@@ -112,4 +117,37 @@
         AdEventTrack.reportAdImpValid(adBean.getAdModule(), adBean.getAdChannel(), adBean, true);
         return true;
     }
+
+    /**
+     * Shows the text on the view, or hides the view when the ad has no text for it. A view that
+     * is not in the layout is left alone.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ad's call-to-action text on the view. When the ad has none, the label from the
+     * layout stays, so the button never shows up blank.
+     */
+    private static void bindCallToAction(TextView callView, CharSequence ctaText) {
+        if (callView == null || TextUtils.isEmpty(ctaText)) {
+            return;
+        }
+        callView.setText(ctaText);
+    }
+
+    private static void addClickableView(List<View> clickableViews, View view) {
+        if (view != null) {
+            clickableViews.add(view);
+        }
+    }
 }
